Changing the keys of a DbContent has no effect on a database that already exists. The create step uses IF NOT EXISTS, so the old table is kept exactly as it was, and a newly added key never becomes a column. Inserts that include the new key then fail. Reading rows through the key list breaks, because the key has no column in the cursor.

When the helper is built, each key the table lacks should be added as a column, with the same text type and default it would get on a fresh table. Existing rows and columns must stay untouched.

When the helper is built, CreatTable turns the DbContent into a single "create table IF NOT EXISTS" statement. That statement holds an autoincrement _id column and one text column for each TableKey. Each of these columns has a default of the form "default ( literal )". The literal is either the escaped keyValue or the word null. The comment above the statement already states the weakness: if the table exists, it keeps its old columns even when the keys have changed. Nothing else in the class ever touches the schema. A key added to a DbContent after the app has once created its database therefore never reaches the file.

This breaks the class's own calls. batchInsert(DbContent) puts every key into a ContentValues and calls insert. SQLite rejects the unknown column, and insert returns -1. mQuerySql looks up a column index for every key of the DbContent and calls getString with it. The comment above it notes that a key absent from the cursor has index -1, so getString fails for it. Callers usually build the DbContent once, call getinitstanc, baseInsert, rawQuery and then mQuerySql with that same content. So every read fails as soon as the key list grows past what the stored table has.

The fix belongs where the table is created, because that is where the class compares a DbContent against the file. After the create statement runs, I want to read the columns the table really has. Then every key that is not among them gets an "alter table … add column". CreatTable already closes the database it is handed after execSQL. I call the new step on that same handle just before the close, so no extra open or close is needed. Because getinitstanc builds a new helper on every call, every caller gets the migration without changing a line.

To read the real columns I use "PRAGMA table_info(name)" through rawQuery. It returns one row per column, with the column name in a column called "name". I gather those names into a Set, lowercased with Locale.US. SQLite compares column names without regard to case. If I compared exactly, a key "Name" against a stored column "name" would try to add a second column that SQLite rejects as a duplicate. I close the pragma cursor in a finally block and give it its own local name. That keeps it apart from the cursor field, which closedb and rawQuery use. A migration step must not replace or close a cursor that a caller holds.

If the pragma fails, or returns no "name" column, the set comes back empty. I treat an empty set as "nothing known" and add nothing. I do not treat it as "every key is missing". Right after a successful create statement the table always has at least _id, so an empty set can only mean the read went wrong. Firing ALTER statements blindly in that case would only produce errors. After a migration, this set of names also records every column I add. That way a key listed twice in tableKeys is added only once. A duplicate key would already make a fresh create statement fail, but the migration should not add to the noise.

The column definition for an added key needs care. The create statement writes "default ( 'abc' )". SQLite's ADD COLUMN does not accept a default written as an expression in parentheses. Copying the create text as it stands would make every ALTER fail. So I pull the literal out into a small shared method. It returns the escaped keyValue, or the string "null" when keyValue is null. The create loop keeps wrapping that literal in "( … )", and the ALTER uses it bare. For the create statement nothing changes. The old expression concatenated either a null reference or sqlEscapeString into the string. A null reference becomes "null" in Java string concatenation, so the create text stays identical character for character. The new column's type and default then match exactly what a fresh install would have.

I considered another route the code suggests: raising the version passed to ZNdbHelper and doing the work in an upgrade callback. That route is fixed at 1 here, and ZNdbHelper lives elsewhere. The version is also one number per file, while the keys come from whatever DbContent a caller passes in. Several DbContents with different tables and keys can share one file. A single version cannot describe them all. Comparing against table_info every time costs one pragma per helper. In return, it works for any table and any key list, and it needs no bookkeeping that callers would have to keep in step.

Dropping or renaming columns is out of scope on purpose. A column that is no longer listed stays in the table, with its data. mQuerySql only reads the listed keys, so an extra column does no harm. Inserts leave it at its default. Removing data the app once stored would be a much riskier change than anyone needs here.

Each ALTER runs in its own try/catch for SQLException. It logs the key that failed and moves on, so one bad key does not stop the others from being added. It also means a failed column does not skip the database.close() that follows. A failure in the create statement itself still goes to the existing catch in CreatTable, as it does today. I skip keys whose name is empty. An ALTER with "[]" as the name makes no sense, and lowercasing a null key would throw. In the create loop such a key is not skipped, but this skip lives only in the migration, so for the create path it changes nothing. It only keeps the migration from throwing on such input.

An example: a file already holds testtable, made earlier with keys a and b. The DbContent now lists a, b and c, and c has keyValue "x". Today the create statement is a no-op. batchInsert returns -1 because column c is unknown, and mQuerySql calls getString(-1) for c. With the change, table_info yields _id, a and b. The helper runs "alter table testtable add column [c]  text default 'x'", and the existing rows read 'x' for c. After that, inserting and reading c work. The second example is a fresh file: the create statement makes all of _id, a, b and c, table_info lists all four, and no ALTER runs. The result is the same table as today.

A key whose keyValue is null is added with "default null", just as the create path gives it "default ( null )". Existing rows then read null for it. mQuerySql puts that null into its ContentValues without trouble.

Some comments become false and need mending. One is the note in CreatTable that a table which already exists keeps its old columns. Another is the getinitstanc note that the create statement does nothing when the table exists. The file header says the helper creates the table; it should also say that it adds the columns an existing table lacks. The constructor note that CreatTable closes the database it is handed stays true, because the close still follows the new step. The new code needs HashSet, Set and Locale from java.util, so those imports join the existing ones.

A test should create testtable with one key list, then call getinitstanc again with a list that has one more key and a non-null default. It should check three things. First, that baseInsert of a row with the new key returns a row id and not -1. Second, that mQuerySql returns the earlier row with the default in the new column. Third, that the earlier row keeps its _id of 1. A second case should pass the same DbContent twice and check that no error occurs and the columns stay the same. A third should give a key in a different case from the stored column and check that no second column appears.

@@ -1,6 +1,7 @@
 /*
  * Builds an open helper for one SQLite file under the app's databases directory and creates the
- * table that a DbContent describes in that file. It then offers insert, update, delete and query
+ * table that a DbContent describes in that file, or adds the text columns that an existing table of
+ * that name still lacks. It then offers insert, update, delete and query
  * calls on that table through the shared database and cursor fields. Most write methods open a
  * writable database, run one statement and close it again. Reads are done in two steps: rawQuery
  * returns an open cursor, and mQuerySql drains it into ContentValues rows. mQuerySql then closes
@@ -18,8 +19,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlHelper  {
 	public static final String Key_id = "_id";
@@ -93,20 +97,93 @@
     				sqlKey+=mDbcontent.tableKeys==null?"":",";
     			}
     			sqlKey +=("["+mKey.key+"]") + "  "
-    					+ "text" + " default ( "+(mKey.keyValue==null?null:DatabaseUtils.sqlEscapeString(mKey.keyValue))+" )";
+    					+ "text" + " default ( "+defaultLiteral(mKey)+" )";
     		}
-    		// Because of IF NOT EXISTS, a table that already exists keeps its old columns even
-    		// when the keys have changed.
+    		// Because of IF NOT EXISTS, a table that already exists is not recreated; the keys it
+    		// still lacks are added as columns afterwards, and its other columns stay as they are.
     		String sql = "create table IF NOT EXISTS " + mDbcontent.mTabelName
     				+ " ( " +sqlKey + " ) ";
     		Log.i(getClass().getName(), "sql==" + sql);
     		database.execSQL(sql);
+    		addMissingColumns(database, mDbcontent);
             database.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.i(getClass().getName(), "DbContent==null==========");
 		}
     }
+
+	/**
+	 * 默认值文本: the escaped keyValue, or null when there is none.
+	 */
+	private String defaultLiteral(TableKey mKey) {
+		return mKey.keyValue == null ? "null" : DatabaseUtils.sqlEscapeString(mKey.keyValue);
+	}
+
+	/**
+	 * 已有表补齐缺少的列
+	 * Compares the columns the table has in the file with the keys of mDbcontent and adds each key
+	 * that is missing as a text column with the same default the create statement gives it.
+	 * Columns that are no longer listed are left in place, and no column is changed or dropped.
+	 */
+	private void addMissingColumns(SQLiteDatabase database, DbContent mDbcontent) {
+		Set<String> columns = readColumnNames(database, mDbcontent.mTabelName);
+		if (columns.isEmpty()) {
+			// The columns could not be read, so nothing is added rather than guessing.
+			return;
+		}
+		for (TableKey mKey : mDbcontent.tableKeys) {
+			if (TextUtils.isEmpty(mKey.key)) {
+				continue;
+			}
+			// SQLite compares column names without regard to case.
+			String name = mKey.key.toLowerCase(Locale.US);
+			if (columns.contains(name)) {
+				continue;
+			}
+			// ADD COLUMN does not accept a default in parentheses, so the literal is written bare.
+			String sql = "alter table " + mDbcontent.mTabelName + " add column "
+					+ ("[" + mKey.key + "]") + "  " + "text" + " default "
+					+ defaultLiteral(mKey);
+			try {
+				Log.i(getClass().getName(), "sql==" + sql);
+				database.execSQL(sql);
+				columns.add(name);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Log.i(getClass().getName(), "add column failed==" + mKey.key);
+			}
+		}
+	}
+
+	/**
+	 * 读取表的列名, lowercased. Empty when the table information cannot be read.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor info = null;
+		try {
+			info = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = info.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return columns;
+			}
+			while (info.moveToNext()) {
+				String name = info.getString(nameIndex);
+				if (name != null) {
+					columns.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.i(getClass().getName(), "table_info failed==" + tableName);
+		} finally {
+			if (info != null) {
+				info.close();
+			}
+		}
+		return columns;
+	}
 
 	/**
 	 * 关闭数据库
@@ -132,7 +209,8 @@
 	 */
 	public static SqlHelper getinitstanc(Context context,DbContent dbcontent) {
 		// Each call builds a new helper and runs the create-table statement again. That statement
-		// does nothing when the table already exists.
+		// does nothing when the table already exists, but any key the table still lacks is then
+		// added as a column.
 		databasehelper = new SqlHelper(context,dbcontent);		
 		return databasehelper;
 	}
